The profile header on the mine page can show the wrong person. It is filled from stored data only when the view is set up, so if the signed-in user changes while the page stays alive, coming back still shows the previous avatar, name and ID until a fresh answer arrives, or indefinitely if none does.

On return, the header should match the current user: their stored data if there is any, otherwise the unfilled header with no copy icon. A user info request left over from an earlier visit should be abandoned, so it cannot overwrite the header. For an unchanged user, the header stays as it is while reloading.

The header gets its first content in initView, which reads a JSON string from KeyValueStore under a key made of the current SDK user token followed by "params_user", parses it and hands it to showUserInfo. That key already says that stored data belongs to one user. Nothing remembers which key was used, though, and nothing looks at it again. onResume only launches the two loaders, so from then on the header changes only when UserInfoLoader delivers something.

That is fine as long as one user lives as long as the view does. HomeQcpActivity adds this fragment to its pages, so it probably outlives many trips to other screens, and one of those may well be where the account changes. Take token "A1" at setup: the key is "A1params_user" and the header shows A's data. The token then becomes "B2" and the page resumes. Under the present lines nothing reads "B2params_user"; A's name, ID and copy icon stay until the loader answers, and stay for good if the request fails. The copy button makes this worse than a cosmetic slip, because the ID is taken back out of the displayed text, so a tap hands out A's ID.

What I need is to remember the key the header was last filled for and compare it on resume. I keep that in headerKey and compare the whole key, not the bare token. The key is already an interpolated string, so a missing token needs no special treatment, and the comparison cannot drift from the lookup because both go through userCacheKey. With "A1" then "B2", onResume now sees "A1params_user" against "B2params_user", resets the header and reads B's entry at once. If B has stored JSON it is shown in the same pass, before any network call returns.

Simply calling the cache fill again on every resume would be shorter, but it fails in the case that matters most: when nothing is stored for B, the fill is skipped and A's data remains. It would also put stored data over a newer answer for an unchanged user if the two ever differ. So the reset has to be a step of its own, and it should run only when the key differs. With "A1" on both sides the comparison is equal and the header is left alone while the loaders run.

For the reset I want the page to look as it does when it opens with nothing stored. Hard-coding empty strings would guess at what the layout puts there, so initView records the avatar drawable, the name text and the ID text just before the first fill. Doing it there also means a recreated view gets a fresh record. The copy icon is the one exception: I hide it outright, because its visibility already follows whether there is an ID, and after a reset there is none. The avatar also needs Glide's clear before the drawable is put back, otherwise an image still loading for A could land afterwards.

The same race exists one level up. The scope running UserInfoLoader is started and forgotten, and the loader passes its result to showUserInfo without saying whose it is. A slow request begun under "A1" could finish after the reset and paint A over B. I therefore keep the scope returned by scopeNetLife and cancel it at the next resume, before the comparison. Cancelling only on a user change looks gentler, but two quick resumes under "A1" would leave an older request that the single reference no longer reaches. Cancelling every time keeps at most one, and a replacement starts immediately, so an unchanged user loses nothing but a duplicate request.

I leave the menu loader's scope as it is. It is a separate launch that probably feeds serverRes rather than the header, and whether that value depends on the user still has to be checked; nothing in this problem calls for touching it.

Two limits are worth accepting. A token that is merely renewed for the same person also changes the key, so the header resets and, if nothing is stored under the new key yet, stays unfilled until the loader answers. The fragment has only the token to go by, and a short gap is better than another person's ID. A change that happens while the page stays resumed is picked up at the next resume, not instantly.

A test should store JSON for two tokens, resume under the first, switch to the second and resume again, expecting the second user's name and ID straight away. A second case stores nothing for the new token and expects the layout's own texts and a hidden copy icon. A third holds the first user's request open across the switch and checks that completing it does not alter the header. A last one resumes twice under one token and checks that the header is not reset.

@@ -2,11 +2,14 @@
  * Shows the user's profile header and a fixed menu of cloud-phone actions. initView wires up the
  * menu list and the back and copy buttons. It then fills the header from user JSON cached in
  * KeyValueStore, so data can appear before any network call returns. Each onResume launches
- * UserInfoLoader and MineMenuLoader in separate Net scopes, with this fragment as receiver.
+ * UserInfoLoader and MineMenuLoader in separate Net scopes, with this fragment as receiver. If the
+ * signed-in user has changed since the header was filled, onResume first resets the header and fills
+ * it again from the current user's cached JSON.
  * serverRes is read by the menu adapter when the service item is clicked.
  */
 package app.phone.ui
 
+import android.graphics.drawable.Drawable
 import app.ad.applyCommon
 import app.ad.click
 import app.ad.visibleIf
@@ -18,6 +21,7 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.lormevio.qygf.R
 import com.lormevio.qygf.api.QcpOemSdkParamsHelper
@@ -40,24 +44,38 @@
             .models = menuList
         binding.ivBack.click(500L, block = MineBackClick(this))
         binding.ivCopy.click(500L, block = MineCopyIdClick(this))
-        // The key is the current SDK user token followed by "params_user"; when nothing is stored,
-        // the header fill is skipped.
-        KeyValueStore.get().prefs.getString("${QcpOemSdkParamsHelper.getSdkUserToken()}params_user", null)?.let {
-            val userData = JsonUtils.gson.fromJson(it, SdkUserData::class.java)
-            showUserInfo(userData)
-        }
+        // Taken before the first fill, so a later reset looks like a page that was never filled.
+        blankHeader = BlankHeader(binding.ivAvatar.drawable, binding.tvName.text, binding.tvId.text)
+        fillHeaderFromCache()
     }
 
     override fun onResume() {
         super.onResume()
+        // A load still running from an earlier resume may belong to another user; its answer must
+        // not land on the current user's header.
+        userInfoScope?.cancel()
+        if (userCacheKey() != headerKey) {
+            resetHeader()
+            fillHeaderFromCache()
+        }
         // This runs on every resume, so coming back from an activity started by a menu row runs
         // both loaders again.
-        scopeNetLife { with(UserInfoLoader(this@MineFragment)) { load() } }
+        userInfoScope = scopeNetLife { with(UserInfoLoader(this@MineFragment)) { load() } }
         scopeNetLife { with(MineMenuLoader(this@MineFragment)) { loadMenus() } }
     }
 
     @JvmField
     var serverRes: MineServerRes? = null
+
+    /** What the header views hold straight from the layout, before any user data is shown. */
+    private class BlankHeader(val avatar: Drawable?, val name: CharSequence?, val id: CharSequence?)
+
+    private lateinit var blankHeader: BlankHeader
+
+    // The cache key the header was last filled for, whether or not anything was stored under it.
+    private var headerKey: String? = null
+
+    private var userInfoScope: AndroidScope? = null
 
     @JvmField
     val menuList = mutableListOf(
@@ -83,4 +101,29 @@
         binding.tvId.text = getString(R.string.mine_id, data.unionId)
         binding.ivCopy.visibleIf(data.unionId.isNotEmpty())
     }
+
+    // The key is the current SDK user token followed by "params_user", so it changes with the user.
+    private fun userCacheKey() = "${QcpOemSdkParamsHelper.getSdkUserToken()}params_user"
+
+    /** Shows the current user's stored data; when nothing is stored, the header is left as it is. */
+    private fun fillHeaderFromCache() {
+        val key = userCacheKey()
+        headerKey = key
+        KeyValueStore.get().prefs.getString(key, null)?.let {
+            val userData = JsonUtils.gson.fromJson(it, SdkUserData::class.java)
+            showUserInfo(userData)
+        }
+    }
+
+    /** Puts the layout's own content back and hides the copy icon, as there is no ID to copy. */
+    private fun resetHeader() {
+        binding.ivAvatar.let {
+            // Clearing also stops an avatar that is still loading for the previous user.
+            Glide.with(it.context).clear(it)
+            it.setImageDrawable(blankHeader.avatar)
+        }
+        binding.tvName.text = blankHeader.name
+        binding.tvId.text = blankHeader.id
+        binding.ivCopy.visibleIf(false)
+    }
 }
